Filtering user-tag relations by creation or modification time with an end date that carries no time of day misses everything that happened on that last day. An end given as a plain day should include the whole day, while ends with an explicit time stay exact.

The header describes a Lombok @Data bean whose setters come from the fields, with start/end pairs for both timestamps. A generated setter stores the Date exactly as it arrives. A Date built from a day alone sits at 00:00:00.000, so as an upper bound it marks the beginning of the last day instead of its end. With an end of 2024-03-31 00:00:00.000, a relation created at 10:15 that day lies after the bound and is left out, though whoever picked that day most likely expects to see it.

I want the bean to settle this, because it owns the meaning of its range. Several services create this object themselves, and asking each of them to adjust the date first would be easy to forget. Lombok leaves out a setter that the class already declares, so writing setCreateTimeEnd and setUpdateTimeEnd by hand keeps their signatures and lets both share one private helper. The start bounds need nothing: midnight is already the right beginning of a day.

The helper passes null through, so an unset bound stays unset, and returns any value with a time of day as it came: 2024-03-31 18:00:00.000 is stored unchanged. The midnight value above becomes 2024-03-31 23:59:59.999, which takes in the 10:15 record. Adding a calendar day and stepping back one millisecond also holds on days that are not 24 hours long. Setting the result again changes nothing, since it is no longer midnight, so copying the bean through its setters is safe. Midnight is judged in the JVM's default time zone.

One visible consequence is that a caller who really means the instant of midnight now gets the full day, and the getter returns the moved value. It still has to be checked that the query compares the end bound directly, without widening it itself, and that the database does not round the milliseconds up. A test should pin down null, midnight, a mid-day value and a repeated set, for both end bounds. The header comment also has to mention the two written-out setters.

@@ -1,7 +1,8 @@
 /*
  * Holds filter criteria for user-to-tag relation records as a Lombok @Data bean, so getters,
  * setters, equals, hashCode and toString come from the fields. Besides one field per column, it
- * adds start/end pairs for both timestamps and a sort-order string.
+ * adds start/end pairs for both timestamps and a sort-order string. The setters of the two end
+ * bounds are written out, because an end given as a plain day has to cover that whole day.
  */
 package com.zenronix.dyc.authority.model.user.qrybo;
 
@@ -9,6 +10,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -83,4 +85,30 @@
     private String delFlag;
     @DocField(value = "排序")
     private String orderBy;
+
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = coverWholeDay(createTimeEnd);
+    }
+
+    public void setUpdateTimeEnd(Date updateTimeEnd) {
+        this.updateTimeEnd = coverWholeDay(updateTimeEnd);
+    }
+
+    /**
+     * Moves an end at midnight to the last millisecond of that day; any other value stays as it is.
+     */
+    private static Date coverWholeDay(Date end) {
+        if (end == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+            return end;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
 }
